Every Date that TimeReporter hands out is the device clock's own reading. When that clock is known to be wrong, or a caller needs times a fixed distance ahead or behind, each caller must correct every Date by hand. Let a reporter be set up with a fixed shift in milliseconds, forward or back, or be set from a Date known to be right at that moment, and have all its Date methods follow. The shift in force should be readable. Reporters created without arguments, and the console lines, must behave exactly as they do today.

The class has two jobs that touch the clock: it prints lines about it and it supplies Date values. The second is the one with a gap. staleDate, newDate, freshDate, timestampNow, sampleDate and guardedDate all end in a bare new Date(), which is the system clock at the moment of the call. The header says as much when it states that the Date methods return the time of the call. Nothing in those methods lets a caller influence the value.

That is fine as long as the device clock is right. If it is known to be ninety seconds fast, every Date from this class is ninety seconds fast too, and the only remedy is for each caller to take the value apart, subtract and either reset that Date or build another. With six methods supplying dates, it is easy for one caller to correct and another to forget. The knowledge of the shift belongs with the object that supplies the times.

So I give the reporter one final field, offsetMillis, set at construction. A single private method, shiftedNow, reads System.currentTimeMillis, adds the field and wraps the sum in a Date, and the six public methods return that. Having one place do the sum means the six cannot drift apart, and each method keeps its name, return type and habit of allocating a fresh object per call.

The class declares no field today and the header builds an argument on it: calls share no state and need no set order. I want to keep that conclusion, which is why the field is final and there is no setter. A setter would make the result of freshDate depend on whether someone called it earlier, possibly from another thread, and the header's promise would be lost. With a fixed value, two reporters with different shifts can live side by side, and the order of calls on either still does not matter.

The other obvious route is to pass the shift as an argument to each Date method. That needs six more signatures and leaves the correction at every call, which is the awkwardness I want to remove. Injecting a whole java.time.Clock is broader than the need: the logging methods would then have to read it as well, or the class would answer from two different clocks. A plain number of milliseconds covers the case at hand.

A caller who knows the right time, rather than the error, should not have to do the subtraction. For that I add a static startingAt, which takes a reference Date, subtracts the current system reading from its getTime and constructs a reporter with the result. The gap is measured once. If the system clock is set again afterwards, the reported times move with it, and the comment on the method says so, because a caller might otherwise expect it to hold steady. A null reference simply fails on getTime, which I think is the honest outcome. Since the measured value is otherwise unknown to the caller, getOffsetMillis gives it back.

Take a system clock reading of 1700000000000. Today freshDate returns a Date whose getTime is 1700000000000, whatever the caller knows about the clock. With a reporter built with -90000, the same reading gives 1699999910000. With a reporter built without arguments the sum is 1700000000000 + 0, so the value is the same as now; new Date() is itself defined by the current time in milliseconds, so nothing is lost by spelling out the reading.

For the reference route, suppose the clock reads 1700000000000 and the caller passes a Date of 1700000060000. The stored shift is 60000. Five seconds later the clock reads 1700000005000 and newDate returns 1700000065000, which is the reference plus the five seconds that have gone by. Under the present lines the same call gives 1700000005000, a minute behind what the caller knows to be true.

Compatibility hinges on one detail. The class declares no constructor, so Java provides a public one with no arguments, and that disappears as soon as I declare one taking a long. I therefore declare the no-argument constructor explicitly, public, delegating with 0L. Other code probably creates reporters that way, and it keeps compiling and gets unshifted dates.

The console side stays on raw readings. According to the header, the logging methods take a start reading and compare later readings with it. Adding the same number to both sides of such a comparison leaves the result unchanged for any sensible shift, so touching them would bring churn and no difference in output. I say this in the header so that nobody later takes it for an oversight. The static print methods have no instance and so no shift to consult.

Two comments become false otherwise. The header claims there are no fields and that the Date methods return the time of the call; both need rewording around the fixed offset. The comment on staleDate promises the time of this call and needs the same qualification. As for extremes, a shift near the upper limit of long would wrap in the addition. I leave that as ordinary long arithmetic, since such a value has no meaning as a clock correction and an exception from a Date getter would be a worse surprise.

A test should bracket each call between two System.currentTimeMillis readings and check that the returned time lies between them, both moved by the shift, for zero, a negative and a positive value, across all six Date methods so that none is missed. It should also check that getOffsetMillis returns what the constructor was given, and that a reporter from startingAt returns a time no earlier than its reference when the system clock has not been set back in between. Two successive calls should still give distinct objects, since Date is mutable and callers may alter the one they receive.

@@ -1,11 +1,12 @@
 /*
- * Reports the current time as console lines and supplies fresh Date values, and has no fields, so
- * calls share no state and need no set order. The logging methods each take a start reading of
- * System.currentTimeMillis and compare later readings with it. Each prints one of three decoded
- * texts, depending on whether the clock went back, stayed in the same millisecond or moved on. The
- * static print methods print one fixed decoded line, the Date methods return the time of the call,
- * and throwError and raiseWrapped always end in a RuntimeException. All decoding uses the same key
- * string.
+ * Reports the current time as console lines and supplies fresh Date values. Its only field is an
+ * offset in milliseconds, fixed at construction, so calls share no changing state and need no set
+ * order. The logging methods each take a start reading of System.currentTimeMillis and compare
+ * later readings with it; they leave the offset out, since shifting both sides alike would not
+ * change the result. Each prints one of three decoded texts, depending on whether the clock went
+ * back, stayed in the same millisecond or moved on. The static print methods print one fixed
+ * decoded line, the Date methods return the time of the call plus the offset, and throwError and
+ * raiseWrapped always end in a RuntimeException. All decoding uses the same key string.
  */
 package com.solrebex.grapefruitwallpaper.module.preview7;
 
@@ -17,6 +18,48 @@
 import java.util.Date;
 
 public class TimeReporter {
+    /** Milliseconds added to the system clock in every Date this reporter returns. */
+    private final long offsetMillis;
+
+    /**
+     * Creates a reporter whose Dates follow the system clock as it stands, with no offset.
+     */
+    public TimeReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose Dates are shifted by offsetMillis: a positive value gives times
+     * ahead of the system clock, a negative one times behind it.
+     */
+    public TimeReporter(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns a reporter whose Dates run on from reference, taken as the right time at this call.
+     * The gap to the system clock is measured once, so if that clock is set again later, the
+     * reported times move with it.
+     */
+    public static TimeReporter startingAt(Date reference) {
+        return new TimeReporter(reference.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the offset in milliseconds, as given to the constructor or measured by startingAt.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    /**
+     * Reads the system clock and applies the offset; all the Date methods return this value, in a
+     * new object each time.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     /**
      * Static, and args is never read, so null is accepted; the line is decoded on each call and
      * printed, using the same literal and key as every other static print method in this class.
@@ -105,13 +148,13 @@
     }
 
     /**
-     * Returns a new Date holding the time of this call, like freshDate, newDate and timestampNow;
-     * each call allocates its own object.
+     * Returns a new Date holding the time of this call plus the offset, like freshDate, newDate and
+     * timestampNow; each call allocates its own object.
      */
     public Date staleDate() {
 
 
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -170,7 +213,7 @@
     public Date newDate() {
 
 
-        return new Date();
+        return shiftedNow();
     }
 
     public void countTicks() {
@@ -203,7 +246,7 @@
     public Date freshDate() {
 
 
-        return new Date();
+        return shiftedNow();
     }
 
     public void stallLoop() {
@@ -254,7 +297,7 @@
     public Date timestampNow() {
 
 
-        return new Date();
+        return shiftedNow();
     }
 
     public void waitCycle() {
@@ -268,7 +311,7 @@
     public Date sampleDate() {
 
 
-        return new Date();
+        return shiftedNow();
     }
 
     public Date guardedDate() {
@@ -277,7 +320,7 @@
         }
 
 
-        return new Date();
+        return shiftedNow();
     }
 
     public void burnCycles() {
